The round-trip tests for the Konga listener look at only the first result in a response and the first value in that result. No two requests are ever under way together, so swapped results, a wrong later value or an answer sent to the wrong client would pass unnoticed. Please cover a request carrying several working commands of different kinds, and several clients asking at the same moment, checking that every command and client gets exactly its own answer. Check all returned values in the existing round trip too. A lost answer should fail the test, not hang the build.

The listener's job is to match things up: a command name with its handler, a result with its command, a response with the client that asked. The present tests exercise that matching only lightly. The basic round trip takes `response.iterator().next()`, compares the command name, compares return value 0 with what the handler recorded, and checks that there are two values. Nothing looks past the first result or past the first value.

A concrete case shows the gap. The request echoes `C:\projects\a.jip` and `-x`. If the response came back holding `C:\projects\a.jip` twice, the name would be `echo`, value 0 would match and the size would be 2, so all three assertions would pass. With every value compared in turn, value 1 is expected to be `-x` and the same response fails.

The test with the failing commands has a smaller version of the same weakness. It checks that `handled` has one entry, and its comment rightly takes that as proof that the command after the failures ran. It does not check what that command received. One more assertion, that the entry is exactly `after`, closes this without touching the existing check.

Comparing names, counts and values by hand in each test would repeat the same few lines everywhere, so I want two small helpers. One collects the results of a response into a list, in the order the response yields them. The other takes a result, an expected name and the expected values, and checks the name, the number of values and each value. The round trip can then say in two lines that there is one result and that it is the echo of both arguments, which is stricter than today.

Comparing against literal arguments does not lose the existing link to `handled`. The assertion just above already requires `handled.get(0)` to equal the two literals, so a returned value equal to the literal is also equal to what the handler recorded. The old comparison of value 0 therefore remains covered, and the size check lives on inside the helper.

To test several commands in one request I need a second handler that succeeds. With echo alone as the working command, a test can tell one echo from another by its arguments, but it cannot show that two different working handlers are chosen by name. A `count` handler that returns the number of its arguments is enough. Its answer cannot be mistaken for an echo: for `x`, `y`, `z` it returns the single value `3`, where echo would return three values.

I considered having `count` record its arguments in `handled` as well, but that list means what echo received, and the failing-command test relies on only echo writing to it. Keeping `count` out of it leaves that reasoning intact. It also gives the new test something to check: after echo, count, echo, the list must hold exactly two entries, `first` and then `second`, `third`.

For that request the expected response is three results: echo with `first`, count with `3`, echo with `second` and `third`. If the first and last results were swapped, a check on the number of commands alone would pass, and so would a check on names, since both are `echo`. Comparing values by position catches it. This does pin the order of results to the order of commands. The listener probably keeps that order already, since a client has little else to pair repeated command names with, but the first run still has to confirm it.

The other gap is clients that overlap. Each client should send a different argument, `client0`, `client1` and so on, and then check that its response carries its own global request ID and its own argument. Checking only that all the arguments come back somewhere would miss two clients receiving each other's answers, which is exactly the failure worth catching.

Simply submitting tasks to a pool does not make them overlap much, because the first may finish before the last starts. A `CyclicBarrier` sized to the number of clients holds each one until all are ready. The pool must have at least that many threads or the waiting tasks would block the rest forever, so both use the same constant. Eight clients is enough to create overlap while staying well within the backlog of 50 given to the server socket.

I deliberately do not assert that the listener serves clients in parallel. Whether it uses one thread or many is its own choice, and a test that demanded parallel handlers would fail a perfectly correct serial listener. For the same reason the order of entries in `handled` is left open in this test, and only their number is checked. What must hold either way is that each client gets its own answer and that no command runs twice or goes missing.

An answer that goes to the wrong client has a second face: some other client waits for one that never comes. Today `send` sets no read timeout on the socket, so a lost response could block the test indefinitely. Setting a ten-second socket timeout inside the `try` of `send` covers every test, and the existing `finally` still closes the socket when the wait runs out. The limit is generous for loopback traffic, so a slow machine should not trip it.

With that bound in place, the test thread can call `get()` on each future without its own limit. If a client times out or fails, the exception surfaces through the future and fails the test. The pool is shut down in a `finally` so that a failed assertion does not leave idle worker threads behind. Anonymous classes fit how the handlers here are already registered, so the client task is written as an anonymous `Callable`.

All of this stays on the test side. The listener and the protocol keep their behaviour, and the strings sent are plain words without spaces, so the new cases say nothing about quoting or encoding of unusual arguments. Those are separate questions, and mixing them in would make a failure here harder to read. The description at the top of the class should mention the second handler and the overlapping clients, since it explains what the fixtures are for.

@@ -4,7 +4,9 @@
  * by command name, and how results and errors return. startListener builds a fresh server socket
  * and listener before every test. The echo handler records the arguments it received in handled,
  * so a test can compare what was sent with what reached the handler. The authenticator accepts
- * only user with password secret, and the listener answers only for MODULE.
+ * only user with password secret, and the listener answers only for MODULE. The count handler
+ * returns how many arguments it received, so that a request can mix two kinds of working command.
+ * One test lets several clients send at once and checks that each gets its own answer.
  */
 package org.alrania.util.kongaprotocol;
 
@@ -18,7 +20,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.List;
 
 import org.alrania.util.net.Command;
@@ -32,6 +41,10 @@
 public class KongaProtocolTest {
 
     private static final String MODULE = "Test Module";
+    /** How many clients send at the same moment, below the backlog of the server socket. */
+    private static final int CLIENTS = 8;
+    /** How long a client waits for data before its test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private ServerSocket serverSocket;
     private KongaCommandSocketListener listener;
@@ -65,6 +78,15 @@
                 return result;
             }
         });
+        // Leaves handled alone, which holds only what echo received.
+        listener.registerCommandHandler("count", new CommandHandler() {
+            @Override
+            public CommandResult handleCommand(Command command) {
+                KongaCommandResult result = new KongaCommandResult("count");
+                result.addReturnValue(String.valueOf(command.getArguments().toArray().length));
+                return result;
+            }
+        });
         // Throws on purpose, so the tests can see how an exception inside a handler is reported in
         // the response.
         listener.registerCommandHandler("fail", new CommandHandler() {
@@ -89,9 +111,29 @@
     private KongaResponse send(KongaRequest request) throws IOException {
         Socket socket = new Socket("localhost", serverSocket.getLocalPort());
         try {
+            // A response that never arrives fails the test instead of blocking it.
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             return new KongaRequestSocketSender(socket).send(request);
         } finally {
             KongaNetUtils.close(socket);
+        }
+    }
+
+    /** Collects the results of a response in the order in which it yields them. */
+    private static List<CommandResult> resultsOf(KongaResponse response) {
+        List<CommandResult> results = new ArrayList<>();
+        Iterator<? extends CommandResult> iterator = response.iterator();
+        while (iterator.hasNext()) {
+            results.add(iterator.next());
+        }
+        return results;
+    }
+
+    private static void assertResult(CommandResult result, String name, String... values) {
+        assertEquals(name, result.getCommandName());
+        assertEquals(values.length, result.getReturnValues().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], result.getReturnValues().get(i));
         }
     }
 
@@ -107,10 +149,9 @@
         assertEquals(0, response.getErrorCode());
         assertNull(response.getErrorString());
         assertArrayEquals(new String[] {"C:\\projects\\a.jip", "-x"}, handled.get(0));
-        CommandResult result = response.iterator().next();
-        assertEquals("echo", result.getCommandName());
-        assertEquals(handled.get(0)[0], result.getReturnValues().get(0));
-        assertEquals(2, result.getReturnValues().size());
+        List<CommandResult> results = resultsOf(response);
+        assertEquals(1, results.size());
+        assertResult(results.get(0), "echo", "C:\\projects\\a.jip", "-x");
     }
 
     @Test
@@ -132,6 +173,63 @@
         // Only echo writes to handled, so one entry shows that the command after the failures
         // still ran.
         assertEquals(1, handled.size());
+        assertArrayEquals(new String[] {"after"}, handled.get(0));
+    }
+
+    @Test
+    public void resultsComeBackInTheOrderOfTheirCommands() throws IOException {
+        KongaRequest request = new KongaRequest(MODULE, "user", "secret");
+        // The two echo commands differ only in their arguments, so swapped results would show.
+        request.addCommand(new KongaCommand("echo", "first"));
+        request.addCommand(new KongaCommand("count", "x", "y", "z"));
+        request.addCommand(new KongaCommand("echo", "second", "third"));
+
+        KongaResponse response = send(request);
+
+        assertEquals(0, response.getErrorCode());
+        List<CommandResult> results = resultsOf(response);
+        assertEquals(3, results.size());
+        assertResult(results.get(0), "echo", "first");
+        assertResult(results.get(1), "count", "3");
+        assertResult(results.get(2), "echo", "second", "third");
+        assertEquals(2, handled.size());
+        assertArrayEquals(new String[] {"first"}, handled.get(0));
+        assertArrayEquals(new String[] {"second", "third"}, handled.get(1));
+    }
+
+    @Test
+    public void clientsSendingAtOnceEachGetTheirOwnAnswer() throws Exception {
+        // Holds every client until all are ready, so the pool needs a thread for each of them.
+        final CyclicBarrier start = new CyclicBarrier(CLIENTS);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<KongaRequest> requests = new ArrayList<>();
+            List<Future<KongaResponse>> responses = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                final KongaRequest request = new KongaRequest(MODULE, "user", "secret");
+                request.addCommand(new KongaCommand("echo", "client" + i));
+                requests.add(request);
+                responses.add(pool.submit(new Callable<KongaResponse>() {
+                    @Override
+                    public KongaResponse call() throws Exception {
+                        start.await();
+                        return send(request);
+                    }
+                }));
+            }
+            for (int i = 0; i < CLIENTS; i++) {
+                KongaResponse response = responses.get(i).get();
+                assertEquals(requests.get(i).getGlobalRequestID(), response.getGlobalRequestID());
+                assertEquals(0, response.getErrorCode());
+                List<CommandResult> results = resultsOf(response);
+                assertEquals(1, results.size());
+                assertResult(results.get(0), "echo", "client" + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The clients may be served in any order, so only the number of entries is certain.
+        assertEquals(CLIENTS, handled.size());
     }
 
     @Test
